The rate-dialog tests check only two ratings, three stars and five stars. The rule the class stands for is that anything under five stars leads to feedback carrying the rating. Nothing pins down the boundary at four stars or the lowest rating of one star. The feedback cases also never check that the market page stays closed.

I want one-star and four-star cases alongside the three-star case. Each should check the typed text and the chosen rating at the server and confirm that no market link was started. A regression in the star threshold or in the rating sent would then be caught.

Today the class has two tests. Both start from promptAfterTwoPetOpenings, which signs in an account, launches HomeActivity, sets both open-pet flags in RateDialogPrefs, asks a fresh GpPetViewModel to schedule the dialog, idles the main looper for two seconds and waits for a RateMeDialog. The three-star test then clicks child 2 of mRateUsStarLayout, waits for mTvConfirm, confirms and checks that the dialog closed. It waits for FeedbackFragment on top, types a text, resets ViewUtilsKt.lastClickTime, taps mIvPost and reads the first stored "feedback" entry from StandInServer. The five-star test clicks child 4, confirms and inspects the next started activity for the details link.

The class comment states the rule under test: fewer than five stars lead to feedback with the rating. Only one point below five is exercised, though. A threshold written as "stars > 3" instead of "stars < 5", or one that sends four-star users to the market, would pass every current check. So would a rating sent off by one that happens to be right for the middle value. The two values that bound the feedback range, one and four, are the ones that would expose such mistakes, and neither is covered.

There is a second gap. The three-star test proves that feedback opens, but it never proves that the market was not opened as well. A dialog that did both would pass. The five-star test shows how a market launch shows up: as a started activity whose data contains "details?id=". So the feedback cases can check for the absence of exactly that.

Copying the three-star body twice more would triple about twenty lines of star clicking, confirm polling, the click-debounce reset and the server read. Instead I'll split the flow into two private helpers. The first, chooseStarsAndConfirm, takes a star count, clicks child stars - 1 of the star layout, polls for the confirm button, clicks it and returns the dialog. The star-to-index mapping then lives in one place. It keeps the existing comment about the confirm button appearing only after a star is chosen. The second, postFeedback, takes the home activity and a text. It waits for FeedbackFragment, types the text, resets lastClickTime and taps post. It waits for the stored feedback and returns the first entry. The debounce comment moves with it, since it still explains the reset.

The dialog-closed assertion stays in the tests, not in chooseStarsAndConfirm. The five-star test also uses the helper, and nothing in these lines says whether the dialog closes on the market path. Putting assertFalse(rate.isShowing()) into the shared helper would add an unverified expectation to the five-star case. Returning the dialog lets each feedback test keep that check where it stood.

For the market check I considered asserting that RateDialogPrefs.instance.isGoMarket() is false after a feedback rating. That would read naturally, but RateDialogPrefs.instance is a static singleton. The existing lastClickTime reset shows that statics here outlive a single test. If the five-star test ran first, the flag could still read true, and the check would fail for reasons unrelated to the rating. The started-activity record belongs to the test's own application, so it is the safer witness. assertNoMarketOpened drains getNextStartedActivity until it returns null. For each intent it asserts that the data string, when present, does not contain "details?id=". Draining rather than demanding an empty queue means any activity the launch itself records does no harm. A null data string is handled explicitly so it cannot throw.

With example values: under the present lines, choosing four stars is not tested at all. Under the new lines, chooseStarsAndConfirm(4) clicks child 3, and the test expects the post to arrive with content "Four is not five" and rate 4, and no market intent. chooseStarsAndConfirm(1) clicks child 0 and expects rate 1 with content "Too few cats". The three-star case is unchanged in substance. It clicks child 2, checks that the dialog closed, and expects "Needs more cats" with rate 3, now also with no market intent. chooseStarsAndConfirm(5) clicks child 4 exactly as before, and the five-star assertions on the details link and isGoMarket stay as they are.

No check is dropped or loosened. The three-star test still asserts that the dialog closes, the content and the rating. The five-star test still asserts the link and the preference. The feedback cases each gain the no-market assertion.

The server read keeps its shape: wait until stateOf("feedback") is non-null, then take element 0 of the array. That relies on ReseededServerTest probably giving each test a fresh server state. Otherwise one test's stored entry could be read by another. The existing test already relies on the same thing, so the new cases add no new assumption.

Apart from the helpers, the file comment at the top needs mending. It says three stars lead to FeedbackFragment with the rating 3. After the change it should say that one, three and four stars lead there with the chosen rating, and that no market link is started. The sentence about five stars stays. The helpers are private and static like promptAfterTwoPetOpenings, and they sit just above it. chooseStarsAndConfirm and postFeedback declare throws Exception because await is already called from methods that declare it. No new imports are needed: Intent, EditText, ViewGroup, JsonObject, StandInServer, ViewUtilsKt and RuntimeEnvironment are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's own rate dialog under Robolectric. promptAfterTwoPetOpenings sets an account,
  * marks two pet openings in RateDialogPrefs and has a new GpPetViewModel schedule the dialog, and
- * each test then taps one star. Three stars lead to FeedbackFragment, whose post reaches
- * StandInServer with the typed text and the rating 3. Five stars start an activity whose data
+ * each test then taps one star. One, three and four stars lead to FeedbackFragment, whose post
+ * reaches StandInServer with the typed text and the chosen rating, and no market link is started.
+ * Five stars start an activity whose data
  * holds the market details link for the app's package and set the go-market preference. Waits use
  * MineTabTest's await, and the class extends ReseededServerTest.
  */
@@ -48,40 +49,82 @@
     @Test
     public void threeStarsSendFeedbackWithTheRating() throws Exception {
         HomeActivity home = promptAfterTwoPetOpenings();
+        RateMeDialog rate = chooseStarsAndConfirm(3);
+        assertFalse(rate.isShowing());
+
+        JsonObject sent = postFeedback(home, "Needs more cats");
+        assertEquals("Needs more cats", sent.get("content").getAsString());
+        assertEquals(3, sent.get("rate").getAsInt());
+        assertNoMarketOpened();
+    }
+
+    @Test
+    public void fourStarsStillSendFeedbackWithTheRating() throws Exception {
+        HomeActivity home = promptAfterTwoPetOpenings();
+        RateMeDialog rate = chooseStarsAndConfirm(4);
+        assertFalse(rate.isShowing());
+
+        JsonObject sent = postFeedback(home, "Four is not five");
+        assertEquals("Four is not five", sent.get("content").getAsString());
+        assertEquals(4, sent.get("rate").getAsInt());
+        assertNoMarketOpened();
+    }
+
+    @Test
+    public void oneStarSendsFeedbackWithTheRating() throws Exception {
+        HomeActivity home = promptAfterTwoPetOpenings();
+        RateMeDialog rate = chooseStarsAndConfirm(1);
+        assertFalse(rate.isShowing());
+
+        JsonObject sent = postFeedback(home, "Too few cats");
+        assertEquals("Too few cats", sent.get("content").getAsString());
+        assertEquals(1, sent.get("rate").getAsInt());
+        assertNoMarketOpened();
+    }
+
+    @Test
+    public void fiveStarsOpenTheMarket() throws Exception {
+        promptAfterTwoPetOpenings();
+        chooseStarsAndConfirm(5);
+        // The started activity is recorded rather than launched; its data must hold details?id=
+        // followed by the package name.
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(market.getDataString().contains("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
+        assertTrue(RateDialogPrefs.instance.isGoMarket());
+    }
+
+    /** Taps the given number of stars (1 to 5) on the shown prompt and confirms; returns the prompt. */
+    private static RateMeDialog chooseStarsAndConfirm(int stars) throws Exception {
         RateMeDialog rate = (RateMeDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.mRateUsStarLayout).getChildAt(2).performClick();
+        ((ViewGroup) rate.mRateUsStarLayout).getChildAt(stars - 1).performClick();
         // The confirm button appears only after a star is chosen, so the test polls for it before
         // clicking.
         await(() -> rate.mTvConfirm.isShown());
         rate.mTvConfirm.performClick();
-        assertFalse(rate.isShowing());
+        return rate;
+    }
 
+    /** Types the text on the feedback page, posts it and returns the first entry the server stored. */
+    private static JsonObject postFeedback(HomeActivity home, String text) throws Exception {
         await(() -> home.getTopFragment() instanceof FeedbackFragment);
         FeedbackFragment feedback = (FeedbackFragment) home.getTopFragment();
-        ((EditText) feedback.getView().findViewById(R.id.mEditText)).setText("Needs more cats");
+        ((EditText) feedback.getView().findViewById(R.id.mEditText)).setText(text);
         // The page drops a tap within 300 ms after the last one: an earlier test's, on another run of the virtual clock.
         ViewUtilsKt.lastClickTime = 0L;
         feedback.getView().findViewById(R.id.mIvPost).performClick();
         // The post reaches the server asynchronously; stateOf stays null until feedback is stored,
         // and the first stored entry is then checked.
         await(() -> StandInServer.stateOf("feedback") != null);
-        JsonObject sent = StandInServer.stateOf("feedback").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Needs more cats", sent.get("content").getAsString());
-        assertEquals(3, sent.get("rate").getAsInt());
+        return StandInServer.stateOf("feedback").getAsJsonArray().get(0).getAsJsonObject();
     }
 
-    @Test
-    public void fiveStarsOpenTheMarket() throws Exception {
-        promptAfterTwoPetOpenings();
-        RateMeDialog rate = (RateMeDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.mRateUsStarLayout).getChildAt(4).performClick();
-        await(() -> rate.mTvConfirm.isShown());
-        rate.mTvConfirm.performClick();
-        // The started activity is recorded rather than launched; its data must hold details?id=
-        // followed by the package name.
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(market.getDataString().contains("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
-        assertTrue(RateDialogPrefs.instance.isGoMarket());
+    /** Drains the recorded started activities and checks that none of them is the market details link. */
+    private static void assertNoMarketOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            assertFalse(data != null && data.contains("details?id="));
+        }
     }
 
     /** The GP home's view model schedules the prompt once pets were opened twice; it shows a second later. */
